Tapping a frame rebinds every visible row of the frame list, so each one reloads its frame image just to move the selection mark. This causes needless work and flicker. Resetting the selection to the first frame only changes the stored value: the old mark stays on screen and the first frame stays unmarked until something redraws the list. Selection changes should redraw only the rows whose mark changes, without reloading their images. Resetting should show at once. Code should also be able to select any frame, for example to restore a saved choice, with the same behaviour as a tap.

Today the click handler calls the listener with the bound `position`, stores it in the static `lastCheckedPosition` and then calls `notifyDataSetChanged()`. That full invalidation makes RecyclerView rebind every visible row. Each rebind goes through the single `onBindViewHolder`, which calls `setImageResource` on `imgBack` again before it touches the overlay. So moving a mark from one frame to another reloads every visible frame drawable. `changePosition()` goes the other way: it assigns 0 and notifies nothing, and its own comment admits the rows keep the old mark until something rebinds them.

A selection change affects at most two rows, the one losing the overlay and the one gaining it. I want one path that moves the mark and tells RecyclerView about only those rows, using `notifyItemChanged` with a payload. A second `onBindViewHolder` overload, the one that takes payloads, can then see that the only reason for the bind is the selection and set just the `imgSelected` visibility. If the payload list is empty or holds anything else, it falls back to `super`, which calls the full bind. Full binds still load the image as before. The visibility logic moves into a small helper so both bind paths share it.

That path is a public `setSelectedPosition(int)`. The tap calls it after the listener, keeping today's order of reporting first and storing second. `changePosition()` becomes a call to `setSelectedPosition(0)`, so the reset finally shows on screen. Callers that already use `changePosition()` get the same stored value, 0, and now also get a correct display. I considered keeping `notifyDataSetChanged()` and only adding it to `changePosition()`, but that keeps the waste this work is meant to remove.

`lastCheckedPosition` has to stay public and static, because other code may read or write it and a new adapter is documented to start from it. Because it is shared, this adapter cannot assume the old static value is the row it actually drew marked. Another instance may have moved it in the meantime. To avoid leaving a stale overlay, the shared bind helper records in a per-instance `mMarkedPosition` the last row it drew with the mark. `setSelectedPosition` then refreshes the previous static value, that recorded row if it differs, and the new position. Duplicates are skipped. The field starts at `RecyclerView.NO_POSITION`, which the range check ignores.

Every notification goes through a range check, `position >= 0 && position < getItemCount()`. For an empty frame array, `changePosition()` then notifies nothing rather than asking RecyclerView to refresh a row that does not exist. For an out-of-range value passed by a caller, the value is still stored, as the static field always allowed, but no invalid row is touched.

The click handler also stops relying on the captured `position` and reads `holder.getAdapterPosition()`. Once rows are only partially rebound, a holder's listener may outlive its captured index if the data ever shifts. The live adapter position is what the mark should follow. If it is `RecyclerView.NO_POSITION`, the holder is being removed, and the tap is ignored rather than reported with a bogus index. With the fixed array this adapter holds, the two values are normally equal, so listeners see the same numbers as before.

Take ten frames with `lastCheckedPosition` at 0, all visible. Under the present lines, a tap on frame 3 calls `OnItemClicked(3)`, stores 3, and rebinds all ten rows, calling `setImageResource` ten times. Under the new lines, the same tap calls `OnItemClicked(3)`, stores 3, and notifies rows 0 and 3 with the selection payload. Only their overlays change: row 0 becomes GONE and row 3 VISIBLE, and no drawable is reloaded. Now call `changePosition()` with 3 marked. Today the field becomes 0 while row 3 still shows the overlay and row 0 does not. After the change, rows 3 and 0 are refreshed immediately.

Tapping the already-marked frame still reports it to the listener, as today, and refreshes that one row's overlay instead of the whole list. If RecyclerView decides to do a full bind despite the payload, for example because the holder was recycled, the full path draws the image and the mark correctly anyway. So the payload is an optimisation and never the only source of truth. The header comment describes the tap as rebinding all rows and `changePosition` as a bare reset, so it has to describe the new behaviour. The comment inside `changePosition` becomes false and needs replacing. The new bind overload needs `java.util.List` imported.

A test should pin down that a tap from 0 to 3 notifies exactly positions 0 and 3 with the payload, which an adapter data observer can check. It should also check that `changePosition()` on an empty array notifies nothing, and that a payload-only bind leaves `imgBack` untouched while flipping `imgSelected`. Another case: after an external write to `lastCheckedPosition`, a later selection still clears the row this adapter last drew marked.

@@ -2,8 +2,9 @@
  * Shows frame images from an array of drawable resource ids and marks the checked one with the
  * imgSelected overlay. lastCheckedPosition is static, so every FramesAdapter instance shares it,
  * and a new adapter starts with whichever position was checked last. Its default of 0 marks the
- * first frame. A tap reports the position, stores it and rebinds all rows; changePosition resets
- * the mark to the first frame.
+ * first frame. A tap reports the position, stores it and refreshes only the rows whose mark
+ * changes; changePosition and setSelectedPosition move the mark the same way. Those refreshes
+ * carry a payload, so only the overlay is updated and the frame image is not reloaded.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.adapter;
 
@@ -17,11 +18,16 @@
 
 import com.fendazo.effect.collagemaker.pipeditor.changerbackground.R;
 
+import java.util.List;
+
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.MyViewHolder> {
     private Integer[] mBackgroundList;
     private Context mContext;
     private OnItemClickListener mListener;
     public static int lastCheckedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Last row this adapter drew with the mark; the static field may have moved since.
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void OnItemClicked(int position);
@@ -42,19 +48,43 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each array entry must be a valid drawable resource id.
         holder.imgBack.setImageResource(mBackgroundList[position]);
-        if (lastCheckedPosition == position) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else
-            holder.imgSelected.setVisibility(View.GONE);
+        bindSelection(holder, position);
         holder.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnItemClicked(position);
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnItemClicked(clicked);
+                setSelectedPosition(clicked);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (lastCheckedPosition == position) {
+            holder.imgSelected.setVisibility(View.VISIBLE);
+            mMarkedPosition = position;
+        } else
+            holder.imgSelected.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +104,25 @@
     }
 
     public void changePosition() {
-        // This only sets the field, so rows already on screen keep the old mark until the adapter
-        // is notified or rebinds them.
-        lastCheckedPosition = 0;
+        // Resets the mark to the first frame and refreshes the rows whose mark changes.
+        setSelectedPosition(0);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        notifySelectionChanged(previous);
+        if (mMarkedPosition != previous) {
+            notifySelectionChanged(mMarkedPosition);
+        }
+        if (position != previous && position != mMarkedPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
